RemoteStarterClient finds the remote starter only once, when it is constructed. If the starter is restarted before the client has been released, the client keeps calling the starter it first found and can go on retrying forever, even though a new one is available at the same address. A waiting client should find the current starter again after a failed call and carry on waiting there. If the registry cannot be reached at that moment, a starter that is still alive must remain usable. The locating messages may therefore appear again while waiting. First connection, pause length and start messages stay the same.

The client does two things in sequence. The constructor loops over Naming.lookup until it gets a RemoteStarter, and waitForStart then loops over a remote call on that object until the call returns normally. Both loops swallow every exception and sleep for a random time before the next pass, so the clear intention is that a client survives a starter that is temporarily away.

The second loop only half delivers that. Its catch block sleeps and goes round again, but every pass uses the same m_remoteStarter that the constructor stored. An RMI reference is tied to one exported object: it carries an endpoint and an object identifier, not the name it was looked up under. When the starter's process ends and a new one takes its place, the new object is normally exported under a new identifier and often on another port. The old reference then fails with a connection error or a no-such-object error on every pass, and waiting longer cannot cure it.

The cause is that the lookup address does not outlive the constructor. Host and port are parameters, the address is concatenated inside the Naming.lookup call, and nothing keeps it. By the time waitForStart sees a failure, it has no means of asking the registry again. So the address has to become part of the object's state, and the lookup has to be callable from both loops instead of being embedded in the first.

I keep the finished address in a field, m_starterURL, rather than host and port separately. The defaulting rules are then applied once, and a later lookup cannot drift from the first. With a null host and a null port the present expression gives rmi://localhost/ followed by RemoteStarter.STARTER_NAME, and with host alpha and port 2099 it gives rmi://alpha:2099/ followed by the same name. The new lines use the same concatenation, so both cases yield exactly those strings, only built before the loop begins.

The obvious way to reconnect is to run the constructor's endless lookup loop again after each failed call. I decide against that because it introduces a new way to get stuck. Suppose a call is dropped by a brief network fault while the starter itself stays up, and the registry happens to be down. Today the next pass calls the held reference and succeeds. With an endless lookup in between, the client would sit there until the registry came back, which is worse than the present behaviour for that case.

So the lookup becomes a single attempt, locateStarter, which reports whether it succeeded and assigns m_remoteStarter only when it did. The constructor loops on it with a pause between attempts, which preserves the rule that construction never finishes without a starter. waitForStart calls it once after the pause and ignores the answer: if the lookup finds something, the next pass uses the fresh reference, and if it does not, the next pass tries the one already held. Since the field is never cleared first, there is no moment at which it goes back to null.

Take a restart as an example. The client is blocked in waitForStart, the starter goes away, and a replacement registers under the same name three seconds later. Under the present lines the blocked call fails, the client sleeps, and each further pass calls the dead reference, printing the synch message each time without end. Under the new lines it sleeps, looks the name up and, if the replacement is registered by then, calls it on the very next pass. If the lookup comes too early, the pass fails once more and the following lookup gets another chance.

The order within the catch block matters. I pause first and look up afterwards, because a restart takes time and an immediate lookup is the one most likely to miss the replacement. There is also the case of a registry running in its own process, which can keep returning the old binding until the new starter replaces it. Then the lookup succeeds but the call still fails, and the pause on every failed pass stops that from turning into a tight loop.

The sleep itself is written out twice at present, with the same expression and the same comment. Since both loops are being reshaped around it, I move it into pauseBeforeRetry. The formula stays (long) (Math.random()*5000.0) + 1000, which gives 1000 to 5999 milliseconds, and an interrupt is still swallowed there as it is now. The spread is worth keeping, because several clients waiting on one starter probably lose it at the same moment.

The console output changes in one respect. During construction the locating message still appears once per attempt and the found message once at the end. While waiting, a failed call is now followed by the locating message, and by the found message if the lookup works, before the synch message appears again. That is useful to anyone watching a client, but a script that treats the found message as a one-time event would notice, so it belongs in the description of the change.

I deliberately leave alone which failures are retried. The catch still takes every Exception, so a starter that rejects a client with an exception is retried forever, just as today, only with a lookup in between. Whether a starter copes with the same client identifier arriving twice also depends on its own code. The present retry already sends it again after a dropped call, so I add no new demand there, though it is worth checking how a starter counts such a client.

A test should bind a starter whose waitForStart throws, construct a client against it, rebind the name to a second starter that returns at once, and assert that the client's waitForStart returns and that the second starter received the client identifier. A second case should make the first call fail once and unbind the name before the retry, then check that the held starter is called again and releases the client. A third should construct the client before anything is bound and confirm that it completes only once a starter appears. The comments on the class, on waitForStart and on main should state the reconnecting behaviour too, as it is part of what a user can now rely on.

@@ -4,46 +4,35 @@
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 
+/** Waits for a RemoteStarter to release this client.  The starter is looked up by name, and
+    looked up again whenever a call to it fails, so it may be restarted while clients wait.
+*/
 public class RemoteStarterClient
 {
     protected String m_clientID = null;
+    protected String m_starterURL = null;
     protected RemoteStarter m_remoteStarter = null;
 
     public RemoteStarterClient(String clientID, String host, Integer port)
     {
         m_clientID = clientID;
 
+        // Host defaults to localhost. With no port, the rmi registry default port is used.
+        m_starterURL = "rmi://"
+            + (host == null?"localhost":host)
+            + (port == null?"":":" + port.intValue())
+            + "/" + RemoteStarter.STARTER_NAME;
+
         // Loops until lookup succeeds, so the constructor never returns while no starter is
         // reachable.
-        while (m_remoteStarter == null)
+        while (!locateStarter())
         {
-            System.out.println("Attempting to locate remote starter...");
-            long st = 0;
-            try
-            {
-                // Host defaults to localhost. With no port, the rmi registry default port is used.
-                m_remoteStarter = (RemoteStarter) Naming.lookup("rmi://"
-                    + (host == null?"localhost":host)
-                    + (port == null?"":":" + port.intValue())
-                    + "/" + RemoteStarter.STARTER_NAME);
-            }
-            catch (Exception e)
-            {
-                // wait between 1 and 6 seconds before retrying
-                st = (long) (Math.random()*5000.0) + 1000;
-                try
-                {
-                    Thread.sleep(st);
-                }
-                catch (Exception ee)
-                { }
-            }
+            pauseBeforeRetry();
         }
-
-        System.out.println("Found remote starter.");
     }
 
-    /** Blocks until waitForStart is released by the starter. */
+    /** Blocks until waitForStart is released by the starter.  If the starter is restarted
+        meanwhile, the wait carries on with the new one. */
     public void waitForStart()
         throws RemoteException
     {
@@ -51,7 +40,6 @@
         {
             // retry until the remote call succeeds
             System.out.println("Attempting to synch with remote starter...");
-            long st = 0;
             try
             {
                 // A failed remote call, including one dropped while blocked, is retried after a
@@ -61,16 +49,41 @@
             }
             catch (Exception e)
             {
-                // wait between 1 and 6 seconds before retrying
-                st = (long) (Math.random()*5000.0) + 1000;
-                try
-                {
-                    Thread.sleep(st);
-                }
-                catch (Exception ee)
-                { }
+                pauseBeforeRetry();
+
+                // A restarted starter leaves the held reference dead, so look it up again.  If
+                // the lookup fails, the next pass tries the held reference once more.
+                locateStarter();
             }
         }
+    }
+
+    /** Looks the starter up once and returns whether it was found.  If it was not, the
+        reference held so far is kept. */
+    private boolean locateStarter()
+    {
+        System.out.println("Attempting to locate remote starter...");
+        try
+        {
+            m_remoteStarter = (RemoteStarter) Naming.lookup(m_starterURL);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        System.out.println("Found remote starter.");
+        return true;
+    }
+
+    /** Waits between 1 and 6 seconds before a retry. */
+    private void pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep((long) (Math.random()*5000.0) + 1000);
+        }
+        catch (Exception e)
+        { }
     }
 
     /** First command line arg is the client name to wait for.  The optional further
@@ -80,6 +93,9 @@
         <i>RemoteStarterClient client1 script.ksh</i> connects to the RemoteStarter and waits
         until it is released.  At that point, the given command is executed in a new
         process.
+        <br><br>
+        If the RemoteStarter is restarted before the release, the client finds it again and
+        goes on waiting.
     */
     public static void main(String args[])
         throws RemoteException
